Today, one bad rootprovider declaration can break root enumeration for the whole URL file system. If the declared class cannot be loaded or instantiated, the lazy wrapper keeps no instance. Every later getRoots() call then tries to create it again and fails with a NullPointerException. A class attribute that is blank or padded with spaces is passed on as a class name. A provider that returns null, or an array with null entries, hands those straight to the caller. A broken provider should be reported once and then contribute no roots. Well-behaved providers should work exactly as they do now.

The hook reads the class attribute of each rootprovider element and wraps a MetaClass for that name in LazyURLFileSystemRootProvider. It registers the wrapper with URLFileSystem.addRootProvider. Nothing is loaded until getRoots() is first called. At that point getProvider() calls Util.createInstance(providerClass, URLFileSystemRootProvider.class), stores the result in provider, and getRoots() delegates to provider.getRoots().

The weak spot is what happens when creation does not succeed. The wrapper tests only provider == null. If createInstance fails, whether it returns null or throws, nothing is recorded. getRoots() then dereferences the result of getProvider(). With a null result that is a NullPointerException. Every later call repeats the attempt, because provider is still null, and fails the same way. Any code that walks all registered root providers probably hits this exception whenever it asks for roots. One misdeclared extension could break file system browsing for everything else.

Two smaller gaps sit next to it. The handler tests only className == null, so class="" or class="  " produces a MetaClass for an empty or blank name. It then fails the same way, later and far from the declaration. The wrapper also returns whatever the provider's getRoots() gives back, including null or an array with null slots. Callers written against well-behaved providers probably do not expect either.

I want a broken provider to fail once and then stay out of the way. I do not want it retried on every call. The constructor now also receives the class name, so messages can say which declaration is at fault. The wrapper gains a failed flag next to provider, guarded by the same synchronized getProvider(). The first attempt calls createInstance inside a try that catches RuntimeException and logs it at SEVERE with the class name. If the attempt produces no instance, whether from an exception or a null return, failed is set and a warning says the provider is disabled. Later calls see failed and return null at once, without touching the MetaClass again. getRoots() turns a null provider into an empty array, so the wrapper contributes nothing instead of throwing.

I considered throwing a clearer exception from getRoots() rather than returning nothing. That still breaks every caller that enumerates all providers, which is the problem I am trying to remove. Returning an empty array matches what a provider with no roots would do. I also considered dropping the wrapper before registration when creation fails. That would mean loading the class eagerly, which defeats the laziness the class exists for, so I keep the check at first use.

Logging in the wrapper cannot use context.getLogger(), because the ElementStartContext is gone by the time getRoots() runs. The wrapper therefore uses a static java.util.logging Logger named after RootProviderHook, which needs imports for Logger and Level. I keep the handler's severe message text exactly as it is. I apply it to blank names too by trimming the attribute before the check. A trimmed name is also what goes into the MetaClass, so " com.x.P " resolves as "com.x.P".

Normalising the returned roots is a small static helper. A null array becomes a shared empty array. If no entry is null, the original array is returned unchanged, so a well-behaved provider gives callers exactly what they got before, with no copy. Otherwise a compacted copy keeps the non-null URLs in their original order. I do not catch exceptions thrown by a live provider's own getRoots(). That is a bug in a provider that was created successfully, and swallowing it on every call would hide it.

Two examples. Take a declaration with class="com.example.MissingProvider" whose class cannot be loaded. Today the first getRoots() calls createInstance, gets no instance and throws a NullPointerException, and so does every later call. Afterwards the first call logs the failure for com.example.MissingProvider, marks the wrapper failed and returns a zero-length array. Later calls return a zero-length array without another load attempt. Now take a working provider whose getRoots() returns an array of a URL, null and another URL. Today that three-element array reaches the caller as is. Afterwards the caller gets a two-element array with the two URLs in their original order. A provider returning two non-null URLs gets the same array instance back both before and after.

Edge cases: failed and provider are both read and written only inside the synchronized getProvider(), so concurrent first calls still lead to one creation attempt. After a failure no thread retries. A blank class attribute now takes the same early-return path as a missing one, and other rootprovider elements are still processed. The header comment and the getProvider() javadoc describe creation and reuse, so both need updating to cover the failure case.

A test should register a wrapper whose MetaClass names a nonexistent class. It should check that getRoots() returns an empty array on two consecutive calls and that creation is attempted only once. It should check that a provider returning null yields an empty array and that null entries are dropped while order is kept. It should check that an array without nulls comes back as the same instance. It should check that class="  " logs the existing severe message and registers nothing.

@@ -1,13 +1,17 @@
 /*
  * Registers URL file system root providers declared as rootprovider children of the urlfilesystem
- * hook element. start() attaches a handler for those children. For each element that has a class
- * attribute, the handler wraps a MetaClass for that name in a lazy provider and adds it to
- * URLFileSystem; an element without the attribute is logged and skipped. The provider class is
- * loaded and instantiated only when getRoots() is first called, and is reused after that.
+ * hook element. start() attaches a handler for those children. For each element that has a
+ * non-blank class attribute, the handler wraps a MetaClass for the trimmed name in a lazy provider
+ * and adds it to URLFileSystem; an element without the attribute, or with a blank one, is logged
+ * and skipped. The provider class is loaded and instantiated only when getRoots() is first called,
+ * and is reused after that. If it cannot be created, the failure is logged once and the lazy
+ * provider contributes no roots from then on. Null results and null entries are never returned.
  */
 package oracle.ideimpl.net;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ElementStartContext;
@@ -47,9 +51,12 @@
     public void start(ElementStartContext context) {
 
       String className = context.getAttributeValue("class");
-      // A missing class attribute ends processing of this element only; other rootprovider
-      // elements are still handled.
-      if (className == null) {
+      if (className != null) {
+        className = className.trim();
+      }
+      // A missing or blank class attribute ends processing of this element only; other
+      // rootprovider elements are still handled.
+      if (className == null || className.length() == 0) {
         context.getLogger().severe("Required attribute class missing from root provider");
         return;
       }
@@ -59,39 +66,104 @@
       MetaClass<URLFileSystemRootProvider> mc = 
                     new MetaClass(getClassLoader(context), className);  
       
-      URLFileSystem.addRootProvider(new LazyURLFileSystemRootProvider(mc));
+      URLFileSystem.addRootProvider(new LazyURLFileSystemRootProvider(mc, className));
     }
   }
   
   private static final class LazyURLFileSystemRootProvider 
       implements URLFileSystemRootProvider
   {
+    private static final URL[] NO_ROOTS = new URL[0];
+    
+    private static final Logger LOG = 
+      Logger.getLogger(RootProviderHook.class.getName());
+    
     private final MetaClass<URLFileSystemRootProvider> providerClass;
+    
+    private final String className;
     
     private URLFileSystemRootProvider provider;
     
+    private boolean failed;
+    
     LazyURLFileSystemRootProvider(
-                 final MetaClass<URLFileSystemRootProvider> providerClass)
+                 final MetaClass<URLFileSystemRootProvider> providerClass,
+                 final String className)
     {
       this.providerClass = providerClass;
+      this.className = className;
     }
     
     @Override
     public URL[] getRoots()
     {
-      return getProvider().getRoots();
+      URLFileSystemRootProvider p = getProvider();
+      if (p == null)
+      {
+        return NO_ROOTS;
+      }
+      return withoutNulls(p.getRoots());
     }
     
     /**
      * Synchronized, so concurrent first getRoots() calls create a single provider.
+     * If creation fails, the failure is logged once and null is returned from then on
+     * without another attempt.
      */
     private synchronized URLFileSystemRootProvider getProvider()
     {
-      if (provider == null)
+      if (provider == null && !failed)
       {
-        provider = Util.createInstance(providerClass, URLFileSystemRootProvider.class);
+        URLFileSystemRootProvider created = null;
+        try
+        {
+          created = Util.createInstance(providerClass, URLFileSystemRootProvider.class);
+        }
+        catch (RuntimeException e)
+        {
+          LOG.log(Level.SEVERE, "Unable to create root provider " + className, e);
+        }
+        if (created == null)
+        {
+          failed = true;
+          LOG.warning("Root provider " + className + " is disabled: it could not be created");
+        }
+        else
+        {
+          provider = created;
+        }
       }
       return provider;
     }
+    
+    private static URL[] withoutNulls(URL[] roots)
+    {
+      if (roots == null)
+      {
+        return NO_ROOTS;
+      }
+      int count = 0;
+      for (URL root : roots)
+      {
+        if (root != null)
+        {
+          count++;
+        }
+      }
+      if (count == roots.length)
+      {
+        return roots;
+      }
+      URL[] result = new URL[count];
+      int i = 0;
+      for (URL root : roots)
+      {
+        if (root != null)
+        {
+          result[i++] = root;
+        }
+      }
+      return result;
+    }
   }
 }
